The buy sheet shows a missing price as 0. When an item has no gold cost or no diamond cost, that currency looks free, and its button can still be tapped and starts a purchase. A screen that opens the sheet has no way to prevent this.

Let a caller ask the sheet to turn off any currency the item has no price in. That choice should look unavailable, show no number and ignore taps. A real price of 0 must stay selectable. Sheets that do not ask for this must look and behave exactly as they do today.

The sheet fills in both prices at construction. `tv_price` gets `item.cost ?: 0L` and `tv_diamond_price` gets `item.gemstone_cost ?: 0L`, each turned into a string. The fallback keeps the price field from being blank, but it also merges two different situations. An item that really costs 0 and an item that has no price in that currency both end up as "0" on the screen.

The display would matter less if the button were inert, but it is not. In `onClick`, the diamond branch calls `onDiamond?.invoke()` without looking at the price, so a tap on an option without a price goes ahead like any other. One caller passes `buy(mItem!!, 1)` for diamonds and `buy(mItem!!, 0)` for gold, so the tap leads straight into a purchase call. What happens to such a request afterwards is decided elsewhere and still has to be checked, but the sheet should not have to invite it.

I make this opt-in, because I do not know that a null price always means "not sold in this currency". Some item data may leave the field out and mean zero, and a screen that relies on that would lose a working button if the sheet changed by itself. A chainable method in the style of `setTitle` suits the class: it returns the sheet, needs no new constructor parameter, and leaves existing constructor calls compiling as they are. I name it `disableUnpricedOptions`.

The method has to know whether a price was null, and after `init` that information is gone, because `item` is a plain constructor parameter and the text view only holds "0". Reading the text back would not help, since "0" is exactly the ambiguous value. I therefore keep the two prices in private properties, `goldPrice` and `diamondPrice`, still nullable. They are declared above `init`, so they are already set when `init` reads them, and the fallback to 0 there gives the same text as before.

For the unavailable state I prefer dimming to hiding. Setting an option to `GONE` would let the remaining one move or stretch, depending on how the layout arranges the two, and that would need a visual check for each case. Lowering `alpha` to 0.4 and setting `isEnabled` to false leaves both options in place. The price text becomes "-", so the user no longer sees a number that suggests a free item. It needs no translation either.

Disabling the view is enough to stop taps, because Android does not deliver a click for a touch on a disabled view. For that reason I add no second price check to `onClick`; I only note there why the `when` does not need one. The option views and price views are paired by their names, `dialog_diamond` with `tv_diamond_price` and `dialog_gold` with `tv_price`. The layout probably nests them the same way, and a quick look at the sheet on a device will confirm it.

Take an item with `cost` 500 and `gemstone_cost` null. Today the gold price reads "500", the diamond price reads "0", and a tap on diamonds runs `onDiamond`. With `disableUnpricedOptions()` chained on, gold still reads "500" and stays enabled, while the diamond price reads "-" and its option is dimmed and ignores taps. Without that call, the same item still gives "500" and "0", with both options active.

Now take `cost` 0 and `gemstone_cost` 30. The sheet shows "0" and "30" today, and it shows the same after `disableUnpricedOptions()`, because the condition is a comparison with null and not with zero. This is the case that a check on the displayed value would get wrong. If both prices are null, both options are turned off and the user can only leave through the close icon. I think that is the honest result for an item that cannot be bought in either currency, so I state it in the method's comment instead of adding a special case.

The order of chained calls does not matter, since `setTitle` only touches `tv_sheet_title` and the new method only touches the options and their prices. Calling the method twice gives the same result as calling it once. I offer no way to turn an option back on: the prices are fixed when the sheet is constructed, so a disabled option cannot become valid later.

A test should pin down the four combinations of null and non-null prices, plus a real 0, and check the text, `isEnabled` and `alpha` of each option. It should also check that a sheet without the call keeps "0" and two enabled options. To test that taps are ignored, it has to send a touch event, because `performClick()` runs the listener even on a disabled view. The screens that open the sheet can then adopt the call one by one, once it is clear what a missing price means for their items.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable choice between paying with diamonds or gold for a PrivilegeJson
  * item, with both prices filled in from the item at construction. Each buy button runs its
  * optional callback and then dismisses the sheet, while the close icon only dismisses it. setTitle
- * can be chained after the constructor, and showOptionAnimation gives the sheet a spring scale-up
- * when it appears.
+ * and disableUnpricedOptions can be chained after the constructor: the first sets the title, the
+ * second turns off a currency that the item has no price in. showOptionAnimation gives the sheet a
+ * spring scale-up when it appears.
  */
 package com.global.live.ui.live.sheet
 
@@ -27,6 +28,10 @@
     val onGold: (() -> Unit)? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // Kept nullable, so that a missing price can be told apart from a real price of 0.
+    private val goldPrice = item.cost
+    private val diamondPrice = item.gemstone_cost
+
     init {
         isCancelable = false
 
@@ -35,9 +40,10 @@
 
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
 
-        // A null cost or gemstone_cost is shown as 0, so the price field is never left blank.
-        findViewById<AutoResizeTextView>(R.id.tv_price).text = (item.cost ?: 0L).toString()
-        findViewById<AutoResizeTextView>(R.id.tv_diamond_price).text = (item.gemstone_cost ?: 0L).toString()
+        // A null price is shown as 0 here, so the price field is never left blank. Callers that do
+        // not want a missing price to look free can chain disableUnpricedOptions.
+        findViewById<AutoResizeTextView>(R.id.tv_price).text = (goldPrice ?: 0L).toString()
+        findViewById<AutoResizeTextView>(R.id.tv_diamond_price).text = (diamondPrice ?: 0L).toString()
     }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_buy_select
@@ -51,12 +57,37 @@
         return this
     }
 
+    /**
+     * Turns off each currency that the item has no price in and returns this sheet, so the call
+     * can be chained like setTitle. A price of 0 counts as a price and stays selectable. When both
+     * prices are missing, only the close icon is left to tap.
+     */
+    fun disableUnpricedOptions(): BuySelectSheet {
+        if (diamondPrice == null) {
+            disableOption(R.id.dialog_diamond, R.id.tv_diamond_price)
+        }
+        if (goldPrice == null) {
+            disableOption(R.id.dialog_gold, R.id.tv_price)
+        }
+        return this
+    }
+
+    // The option is dimmed instead of hidden, so the other one keeps its place and size.
+    private fun disableOption(optionId: Int, priceId: Int) {
+        findViewById<AutoResizeTextView>(priceId).text = UNPRICED_TEXT
+        findViewById<FilletLinearLayout>(optionId).apply {
+            isEnabled = false
+            alpha = UNPRICED_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         // A click is handled only when FastClickUtils.isFastClick() returns true; otherwise the
         // tap is ignored.
         if (FastClickUtils.isFastClick()) {
             // The clicked view is compared with the views looked up by id. A null callback still
-            // dismisses the sheet.
+            // dismisses the sheet. Prices are not checked here, because a tap on an option turned
+            // off by disableUnpricedOptions is never delivered as a click.
             when (v) {
                 findViewById<FilletLinearLayout>(R.id.dialog_diamond) -> {
                     onDiamond?.invoke()
@@ -91,4 +122,12 @@
         }
     }
 
+    companion object {
+        // Shown in place of the price when an option is turned off.
+        private const val UNPRICED_TEXT = "-"
+
+        // Opacity of an option that is turned off.
+        private const val UNPRICED_ALPHA = 0.4f
+    }
+
 }
